The device snapshot keeps its OS version only as a raw string. Anyone who needs to target or filter devices by OS level, such as "Android 14 or newer", has to parse the version themselves, and comparing the strings directly gives wrong answers: "9" sorts after "14". The snapshot should offer a numeric, segment-by-segment comparison of its OS version against another version string. It should treat "14" and "14.0" as the same, tolerate vendor suffixes such as "-beta", and report clearly when a version cannot be compared. Equality, hashing, text output and the serialized form stay unchanged.

Today the class stores `osVersion` as whatever string it was given and returns it unchanged from `getOsVersion`. It has no notion of order between versions. In the program the values look like "14", "15" and "17", and storage code copies the raw string into the device row. A caller who wants devices at or above a given OS level has only `String.compareTo`, and that compares lexicographically: "9".compareTo("14") is positive, so a device on version 9 would pass a "14 or newer" check. Parsing the version belongs with the snapshot that owns it. Otherwise every caller writes its own slightly different parser.

I want three public methods. `hasComparableOsVersion` tells a caller whether the stored version can take part in comparisons at all. `compareOsVersion(String)` returns a negative, zero or positive result in the usual comparator sense. `isOsVersionAtLeast(String)` covers the common threshold check. Behind them sit two private static helpers: one turns a version string into an `int[]` of numeric segments, and one compares two such arrays.

For parsing, I split the trimmed string on dots and match each segment against a precompiled pattern, `(\d+)(\D.*)?`: leading digits, optionally followed by something that starts with a non-digit. Each matching segment adds its number to the list. When a segment carries a suffix, parsing stops after that segment's number, because anything after "1-beta" is no longer a plain version. When a segment does not start with a digit, parsing stops before it. If no number was collected, the version counts as not comparable and the helper returns null. So "10.3.1" gives [10, 3, 1], "8.1-beta" gives [8, 1], and "17.0 (21A329)" gives [17, 0]. "v14", the empty string and null give nothing.

Digit runs longer than an int can hold make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the whole version as not comparable. Truncating it silently would give a misleading order. I parse into a local first and store it afterwards, so the counter never moves past a failed value, and I trim the array with `Arrays.copyOf`.

The array comparison pads the shorter side with zeros, so "14" and "14.0" compare equal, and "10.3" sorts below "10.3.1". It returns exactly -1, 0 or 1 rather than a difference of segment values, which also avoids any overflow from subtracting large ints.

The contracts for the bad cases need care. If the caller's argument cannot be parsed, that is a programming error on the caller's side, so both `compareOsVersion` and `isOsVersionAtLeast` throw `IllegalArgumentException` naming the offending text. If the device's own version cannot be parsed, the situations differ. `compareOsVersion` cannot give an honest order and throws `IllegalStateException`. `isOsVersionAtLeast` answers false, because a device whose version is unknown should not be counted as meeting a minimum, and a filter over many devices should not blow up on one odd record. `hasComparableOsVersion` lets callers tell that case apart before they compare.

One alternative is to parse once in the constructor and keep the segments in a field. I reject it for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would change the serialized form that stored or transmitted snapshots may rely on. The field would also have to be left out of `equals` and `hashCode` deliberately. Parsing a short string on each call is cheap, and the only new state is a static `Pattern`, which is never serialized. A second alternative is a `Comparable` implementation on the whole class. That would suggest an ordering over device type, OS name and user agent, which makes no sense, so the comparison stays scoped to the OS version string.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString`, including its "os value" label, are untouched. Every existing construction of the class compiles and behaves as before. The header comment describes the class's behaviour, so I extend it with a sentence about the numeric comparison. The new imports are `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Two examples compare the current and new behaviour. For a device built with version "9", the only tool today is "9".compareTo("14"), which is positive and wrongly puts it above 14. Under the new lines, `isOsVersionAtLeast("14")` compares [9] with [14] and returns false, and `compareOsVersion("14")` returns -1. For a device built with "14" and a check against "14.0", today's string comparison reports them as different. Now [14] is padded to [14, 0] and compared with [14, 0], so `compareOsVersion` returns 0 and `isOsVersionAtLeast` returns true.

A test should pin down several cases:
- "9" below "14", and "14" equal to "14.0";
- "10.3.1" above "10.3", and "8.1-beta" equal to "8.1";
- null, empty, "v14" and an overlong digit run all reported as not comparable;
- `isOsVersionAtLeast` returning false for such a device, while `compareOsVersion` throws `IllegalStateException`;
- a malformed argument raising `IllegalArgumentException` from both methods;
- two instances that differ only in "14" against "14.0" still being unequal under `equals`, since equality remains a plain field comparison.

@@ -2,11 +2,16 @@
  * Holds an immutable, serializable snapshot of a device: its platform type, OS name, OS version
  * and user agent, all set once in the constructor. Equality, hashing and the text form are built
  * with commons-lang builders over the same four fields, so two instances with matching values are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. The OS version can also be compared numerically,
+ * dot-separated segment by segment, against another version string; missing trailing segments
+ * count as zero and a non-numeric suffix ends the version.
  */
 package com.valtero.services.mobile.pns.subscription.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +20,9 @@
 public final class DeviceDetails implements Serializable {
 
 	private static final long serialVersionUID = -3399233530554455679L;
+
+	// A version segment: leading digits, optionally followed by a suffix that starts with a non-digit.
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d+)(\\D.*)?");
 
 	private final DeviceType deviceType;
 	
@@ -46,6 +54,32 @@
 	
 	public String getOsVersion() {
 		return osVersion;
+	}
+	
+	public boolean hasComparableOsVersion() {
+		return parseVersion(osVersion) != null;
+	}
+	
+	public int compareOsVersion(String otherVersion) {
+		int[] own = parseVersion(osVersion);
+		if (own == null) {
+			throw new IllegalStateException("os version is not comparable: " + osVersion);
+		}
+		int[] other = parseVersion(otherVersion);
+		if (other == null) {
+			throw new IllegalArgumentException("version is not comparable: " + otherVersion);
+		}
+		return compareVersions(own, other);
+	}
+	
+	public boolean isOsVersionAtLeast(String minimumVersion) {
+		int[] minimum = parseVersion(minimumVersion);
+		if (minimum == null) {
+			throw new IllegalArgumentException("version is not comparable: " + minimumVersion);
+		}
+		// A device whose own version cannot be read does not meet any minimum.
+		int[] own = parseVersion(osVersion);
+		return own != null && compareVersions(own, minimum) >= 0;
 	}
 	
 	@Override
@@ -93,4 +127,43 @@
 		b.append("user-agent", this.getUserAgent());
 		return b.toString();
 	}
+	
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] segments = version.trim().split("\\.");
+		int[] numbers = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			Matcher matcher = VERSION_SEGMENT.matcher(segment);
+			if (!matcher.matches()) {
+				break;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			numbers[count] = value;
+			count++;
+			if (matcher.group(2) != null) {
+				break;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(numbers, count);
+	}
+	
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
